The backup code can pack files into an archive and copy single files into a backup folder, but nothing can unpack such an archive. Restoring a backup means every caller writes its own extraction loop and repeats the naming rules that the zipping side uses. ZipUtil should be able to extract an archive it produced into a given folder. The caller should choose whether files already in that folder are replaced or kept. The result should be success or failure, as zipping reports it, and a failed extraction should leave no half-written file behind.

Today the class has two jobs. `backupFile` copies one file into a folder, and `zipFiles` packs a list of paths into one archive. Both work out a file's name the same way. They split the path on "/" and take the last segment. `zipFiles` uses that segment as the entry name, so the archive is flat and holds no folders. The backup flow builds several such archives (bill, receipt, coupon, membership and others) under the work directory. The reverse direction does not exist. A restore screen or manager would have to open a zip stream itself, walk the entries and decide where each one goes.

The gap belongs in this class because the archive layout is defined here. Only this class knows that entries are plain base names and that each archive is a flat list. An extraction routine that lives next to `zipFiles` can rely on that layout. One written somewhere else would have to guess at it or copy it.

The feature is one public method, `unzipFiles(String zipFile, String targetFolder, boolean overwrite)`, returning a boolean. The boolean matches `zipFiles`, which reports `isSuccess` and logs "file compress fail!!" or "file compress success!!". Callers already test `ZipResult` as a boolean, so the restore side should feel the same. The `overwrite` flag is the option the task asks for. A restore into an empty folder does not care about it. A restore into a folder that still holds some files needs a choice: replace them with the archived copies, or keep what is there and fill in only what is missing. I would rather let the caller decide than pick one silently.

Entry names also need a rule on the extraction side. `zipFiles` writes base names only, so a well-formed archive from this class has only names like "bill.db". I run each entry name through the same base-name rule, so every entry lands directly in `targetFolder`. To keep the rule in one place, I pull the split-and-take-last logic into a private `getBaseName(String path)`. `backupFile`, `zipFiles` and the new method all use it. The helper is character for character the old expression, `path.split("/")` followed by `tmpstr[tmpstr.length - 1]`. So `backupFile` and `zipFiles` name files exactly as before. The callers that pass a content file or an image path to `backupFile` get the same backup path string. The archives from `zipFiles` get the same entry names.

I also considered a second overload that defaults `overwrite`. That only adds surface and says nothing a caller cannot say with `true` or `false`, so I leave it out. I also thought about returning the count of extracted files. But `zipFiles` returns a boolean and treats missing inputs as skipped, not as errors. Mirroring that keeps both halves of the class consistent.

The shape of the method follows `zipFiles` closely. It uses a 1024-byte buffer and a `ZipInputStream` over a `FileInputStream`. The loop reads with `read(buf)` until it returns a value not greater than zero, which is the same condition `zipFiles` uses. Errors are caught as `IOException`, and the streams are closed in a `finally` with the empty catch blocks the file already uses. It logs through `Logger.log` and `Logger.logErrorIfDebug` with the "MPost : ZipUtil" tag, and the messages are "file extract fail!!" and "file extract success!!". The only import it needs is `java.util.zip.ZipInputStream`. `ZipEntry`, `File`, `FileInputStream` and `FileOutputStream` are already imported.

The argument check uses `DataUtil.isEmpty` as `backupFile` does. If either argument is empty, the method logs and returns false straight away. `backupFile` returns null in that case, so for a boolean method false is the matching answer. The target folder is created with `mkdirs()` when it does not exist, just as `backupFile` treats its folder. If the zip file itself does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the result is false with the fail log, and no extra check is needed.

Within the loop, directory entries are skipped. `zipFiles` never writes any, but an archive from elsewhere might hold them. An entry whose base name comes out empty is skipped as well. Writing to `new File(dir, "")` would try to open the folder itself as a file. When the target exists and `overwrite` is false, the entry is logged as skipped and the loop moves on. That is neither a failure nor a change to the existing file.

The cleanup on failure needs care. If the stream breaks halfway through an entry, the target file on disk is truncated. I track the file currently being written in a local `writing`. It is set just before the `FileOutputStream` opens and cleared after the output closes cleanly. If `isSuccess` is false and `writing` is not null, that file is deleted. With `overwrite` true this can remove a file that existed before the call, but by then its content has already been cut short by the new stream, so keeping it would be worse. `zipFiles` does something similar when it deletes the incomplete archive on failure.

Here is one concrete case. `zipFiles(new String[] {"/data/a/bill.db", "/data/b/img.jpg"}, "/work/BillBackup.zip")` produces two entries, "bill.db" and "img.jpg". That is the same under the present lines and the new ones, because `getBaseName` yields those two strings exactly as the inline split did. Today there is no call that turns the archive back into files. With the new lines, `unzipFiles("/work/BillBackup.zip", "/data/restore", false)` creates "/data/restore" if needed. If "/data/restore/bill.db" already exists, it keeps that file and logs the skip, then writes "/data/restore/img.jpg" and returns true. The same call with `true` replaces bill.db as well.

Here is a second case. `backupFile("/sdcard/x/photo.png", "/backup/coupon")` returns "/backup/coupon/photo.png" today. Its separator logic is untouched and the name still comes from the last "/" segment, so it returns the same string after the change. The comment above that line, which says only the last path segment is kept, stays true. The comment in `zipFiles` about duplicate base names making `putNextEntry` throw also stays true. It now sits above the helper call instead of the inline split.

I also touch the `zipFiles` Javadoc to say that entries keep base names only and that `unzipFiles` restores them side by side in one folder. This is where the relationship between the two halves is easiest to find.

A test should pin down several things. It should round-trip two files through `zipFiles` and `unzipFiles` into a fresh folder and compare bytes. It should check that `overwrite` false leaves an existing file's content alone while still extracting the others, and that `overwrite` true replaces it. It should check that a missing zip or an empty folder argument returns false. For a truncated archive, it should check that the result is false and that the entry being written is not left behind. A regression case should confirm that `backupFile` still returns the same path string for a path with several "/" segments and for one that ends in "/".

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
@@ -30,8 +31,7 @@
 
 				// The backup keeps only the last path segment as its name, so it overwrites an
 				// existing backup with the same name.
-				String tmpstr[] = filePath.split("/");
-				String filename = tmpstr[tmpstr.length-1];
+				String filename = getBaseName(filePath);
 
 				// Adds a separator only when backupFolder lacks a trailing "/".
 				if (!backupFolder.endsWith("/")) {
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Zip the files.
+	 * Zip the files. Entries keep base names only, so unzipFiles restores
+	 * them side by side in one folder.
 	 * 
 	 * @param lFileList
 	 *            to zipping list of file nanem
@@ -106,10 +107,9 @@
 				File fl = new File(s[i]);
 				if (fl.exists()) {
 					in = new FileInputStream(s[i]);
-					String tmpstr[] = s[i].split("/");
 					// Entries are stored under their base names only. Two inputs with the same
 					// file name make putNextEntry throw, which returns false.
-					String filename = tmpstr[tmpstr.length - 1];
+					String filename = getBaseName(s[i]);
 					// Add ZIP entry to output stream.
 					zos.putNextEntry(new ZipEntry(filename));
 					// Transfer bytes from the file to the ZIP file
@@ -152,4 +152,97 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Extract a zip file made by zipFiles into a folder.
+	 * 
+	 * @param zipFile
+	 *            zip file name
+	 * @param targetFolder
+	 *            folder to extract into (created when missing)
+	 * @param overwrite
+	 *            true to replace files that already exist in targetFolder,
+	 *            false to keep them and skip the entry
+	 * @return true if successful otherwise false.
+	 */
+	public static boolean unzipFiles(String zipFile, String targetFolder,
+			boolean overwrite) {
+		if (DataUtil.isEmpty(zipFile) || DataUtil.isEmpty(targetFolder)) {
+			Logger.logErrorIfDebug("MPost : ZipUtil", "zip file or target folder is Null!!");
+			return false;
+		}
+		boolean isSuccess = false;
+		byte[] buf = new byte[1024];
+		ZipInputStream zis = null;
+		FileOutputStream out = null;
+		File writing = null;
+		try {
+			File dir = new File(targetFolder);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			zis = new ZipInputStream(new FileInputStream(zipFile));
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				// zipFiles stores base names only, so every entry lands
+				// directly in targetFolder.
+				String filename = getBaseName(entry.getName());
+				if (entry.isDirectory() || filename.length() == 0) {
+					zis.closeEntry();
+					continue;
+				}
+				File target = new File(dir, filename);
+				if (target.exists() && !overwrite) {
+					Logger.log("MPost : ZipUtil", "skip existing file = " + target.getPath());
+					zis.closeEntry();
+					continue;
+				}
+				writing = target;
+				out = new FileOutputStream(target);
+				int len;
+				while ((len = zis.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.close();
+				out = null;
+				writing = null;
+				zis.closeEntry();
+			}
+			zis.close();
+			isSuccess = true;
+		} catch (IOException e) {
+			isSuccess = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!isSuccess) {
+			if (writing != null) {
+				writing.delete();
+			}
+			Logger.logErrorIfDebug("MPost : ZipUtil", "file extract fail!!");
+		} else {
+			Logger.log("MPost : ZipUtil", "file extract success!!");
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * return the last "/" separated segment of a path.
+	 */
+	private static String getBaseName(String path) {
+		String tmpstr[] = path.split("/");
+		return tmpstr[tmpstr.length - 1];
+	}
 }
